The failed-send test checks the local row count right after send, before the failure toast. A send path that drops or replaces the row once the failure is known would still pass. The test should show the message stays as the user's own row after the failure.

In failedSendIsShownAndReported, the message to the unregistered peer 13899999999 is counted once, straight after send. Only then does the test wait for the 消息发送失败 toast. So the count is read while the send is still pending. The failure itself happens asynchronously, and nothing is checked after it. If the failure handling removed the local row, or a late history reload replaced the adapter's contents with the server's empty history for this peer, the test would still pass. The comment even says the message should "still appear" with the toast following, which is the very claim left unchecked.

I keep the immediate count check. It pins that the row appears at once, before the server answers. I add a second look once the toast has been seen. For that I use the existing messages helper rather than a bare getCount call. messages captures the adapter and waits for an exact count, so a late asynchronous change that has already moved the count away from 1 is waited on rather than read once. A one-off read just after the toast could race with such a change.

The row itself is also worth checking, not just the count. friendsChatBothWays already shows the convention that a user's own message renders with chat_avatar_iv GONE and its text in chat_content_tv. So after the failure I assert that row 0 reads 在吗 and has its avatar GONE. A failed send must still look like the sender's own message, not like an incoming one. I deliberately do not query hx.message.list for this unknown peer. The server's reply for an unregistered peer is not pinned anywhere here, and the test is about what the screen shows.

Example: say the failure path clears the list. Today the count is 1 right after send, the toast arrives, and the test passes. With the new lines, messages(chat, 1) sees 0 rows and waits for a count of 1 that never comes, so the test probably fails with a timeout. Now say the row stays but is marked as incoming with its avatar VISIBLE. Today that passes too. Afterwards the GONE check fails. The comment above the test is reworded so it states both moments that are now asserted.

@@ -168,13 +168,19 @@
     @Test
     public void failedSendIsShownAndReported() throws Exception {
         TestSupport.login(A);
-        // This peer is never registered in setUp. The test expects the message to still appear as
-        // one local row, with the failure toast following.
+        // This peer is never registered in setUp. The test expects the message to appear as one
+        // local row right after send and to keep that row, with its text and as the user's own
+        // message, once the failure toast has been shown.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", "13899999999")).setup().get();
         assertEquals("13899999999", TestSupport.text(chat, R.id.title_center_text));
         send(chat, "在吗");
         assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
         TestSupport.waitFor(() -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is read again after the failure is reported, so a failure path that drops the
+        // local row or replaces it with an incoming-style row is caught.
+        ListAdapter kept = messages(chat, 1);
+        assertEquals("在吗", text(kept, 0, R.id.chat_content_tv));
+        assertEquals(View.GONE, kept.getView(0, null, null).findViewById(R.id.chat_avatar_iv).getVisibility());
     }
 }
